The store list adapter always shows every row it is given, and there is no way to narrow it down. With a long list of stores, users have to scroll to find the one they want. The adapter should be able to show only the rows whose title contains a search text typed by the user, ignoring case, and show everything again when the text is cleared. Code that reacts to row clicks must keep getting the row's position in the full list, so that existing lookups into parallel store data still pick the right store.

Today the adapter binds straight from `items`. `getItemCount` returns `items.size()`, `onBindViewHolder` reads `items.get(position)`, and the click handler in the inner `ViewHolder` passes `getAdapterPosition()` to the static `clickListener`. The adapter position and the index into `items` are the same number. Nothing in the class can hide rows, so the only way to show a subset is for the caller to build a new list and a new adapter.

A title filter is the natural fit. The first key in `keys` is what `onBindViewHolder` writes into `titleView` (the `i == 0` branch), so the title is already the value that identifies a row. I want to match the search text against that value case-insensitively with a plain "contains" test. An empty or all-whitespace query means no filter at all.

The main design choice is how to hold the filtered state. One option is to swap `items` for a filtered copy. But `items` is package-private, so other code in the package may read it or change it and then call `notifyDataSetChanged`. Replacing it would quietly break that. There is also a `sections_list` of `StoreInfo` that is handed in alongside `items`. It is probably kept in step with it by index, and callers probably resolve a clicked position against their own copy of that parallel data. So I leave `items` untouched as the source of truth. Next to it I keep a list of source indices, `filteredPositions`, which is null when no filter is active. A private `getSourcePosition` turns an adapter position into an index into `items`. It passes the position through unchanged when there is no filter or the position is out of range. That covers `RecyclerView.NO_POSITION`, which stays -1, so the click handler behaves as it does today in that case.

With that mapping in place, each spot that used the adapter position as an index changes. `getItemCount` returns the size of the filtered index list when one exists and `items.size()` otherwise. `onBindViewHolder` looks up the source index before reading the map. It also returns early if that index is outside `items`, which can happen if `items` shrank after the filter was built. `getItemId` reports the source position, so a row keeps the same id whether or not it is filtered. The click handler reports the source position too. Existing listeners therefore go on receiving indices into the full list, which is what the task asks for. I leave `getItemViewType` returning the adapter position. Every row inflates the same layout, so its value only affects view pooling, not what is shown.

The public entry point is `setFilter(String)`. It trims the query and lowercases it with `Locale.getDefault()`. It then walks `items` once, skipping null maps and null titles, records the indices whose lowercased title contains the query, and calls `notifyDataSetChanged`. A null, empty or whitespace-only query clears the filter. If `keys` is empty there is no title to match, so the filter gives an empty list rather than throwing. That is a degenerate setup, but `keys[0]` would throw otherwise.

I thought about keeping the query and rebuilding the index list on every `getItemCount` call. That would follow changes to `items` for free, but it costs a full scan per layout pass. Instead I keep the trimmed query in `filterQuery` and rebuild only when `setFilter` is called. The Javadoc-style comment on the method says callers must call it again after they change `items`. The bounds check in `onBindViewHolder` keeps a stale index list from crashing in the meantime.

Here is a worked example. Say `items` holds three rows titled "Main Street", "Harbor" and "Maple Ave". Under the present code `getItemCount` is 3, and tapping the second visible row reports position 1 ("Harbor"). After `setFilter("MA")` the query becomes "ma". "main street" and "maple ave" contain it and "harbor" does not, so `filteredPositions` is [0, 2] and `getItemCount` is 2. Row 1 binds `items.get(2)` and shows "Maple Ave". Tapping it reports 2, the same index a caller would get for "Maple Ave" with no filter. Calling `setFilter("  ")` clears the filter, the count goes back to 3, and positions match indices again.

Nothing else in the binding logic changes. The reflective reads of `showdistance` and `showdistancestate`, the permission check and the `distanceEnabled` handling all run as before on whichever map the source index selects. `setDistanceEnabled` still just sets the flag and refreshes, and the filter survives that refresh because `filteredPositions` is not touched. The change needs `java.util.ArrayList` and `java.util.Locale`, so both go into the imports.

A test should check several things. With no filter, the count equals `items.size()` and clicks report the adapter position. A mixed-case query matches regardless of case and gives the expected subset. Clicks on filtered rows report source indices. A blank or null query restores the full list. A query that matches nothing gives a count of 0. After `items` shrinks without a new `setFilter` call, binding a stale row does nothing instead of throwing.

@@ -9,7 +9,9 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CrashManagerKt extends androidx.recyclerview.widget.RecyclerView.Adapter<CrashManagerKt.ViewHolder>
@@ -24,6 +26,9 @@
     private int[] viewIds;
     private LayoutInflater inflater;
     private List<StoreInfo> sections_list;
+    // Indices into items that match filterQuery; null when no filter is active
+    private List<Integer> filteredPositions;
+    private String filterQuery;
 
     public CrashManagerKt(
             android.content.Context context,
@@ -60,12 +65,19 @@
 
     @Override
     public int getItemCount() {
+        if (filteredPositions != null) {
+            return filteredPositions.size();
+        }
         return items.size();
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Map<String, String> item = items.get(position);
+        int sourcePosition = getSourcePosition(position);
+        if (sourcePosition < 0 || sourcePosition >= items.size()) {
+            return;
+        }
+        Map<String, String> item = items.get(sourcePosition);
         if (item == null) {
             return;
         }
@@ -140,6 +152,41 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Shows only rows whose title contains the query, ignoring case.
+     * A null or blank query shows all rows. Call again after items changes.
+     */
+    public void setFilter(String query)
+    {
+        if (query == null || query.trim().length() == 0) {
+            filterQuery = null;
+            filteredPositions = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+            filteredPositions = new ArrayList<Integer>();
+            String titleKey = keys.length > 0 ? keys[0] : null;
+            for (int i = 0; i < items.size(); i++) {
+                Map<String, String> item = items.get(i);
+                if (item == null || titleKey == null) {
+                    continue;
+                }
+                String title = item.get(titleKey);
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                    filteredPositions.add(i);
+                }
+            }
+        }
+        this.notifyDataSetChanged();
+    }
+
+    private int getSourcePosition(int position)
+    {
+        if (filteredPositions == null || position < 0 || position >= filteredPositions.size()) {
+            return position;
+        }
+        return filteredPositions.get(position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
@@ -149,7 +196,7 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return getSourcePosition(position);
     }
 
     @Override
@@ -173,7 +220,7 @@
         }
         @Override
         public void onClick(View v) {
-            clickListener.onItemClick(getAdapterPosition(), v);
+            clickListener.onItemClick(getSourcePosition(getAdapterPosition()), v);
         }
     }
 }
